The internal trigger interface publishes a minimum, a maximum and a step size for the period, but gives callers no help in using them. Anyone with an arbitrary period, such as a number typed into a control, must work out alone whether it is permitted and which usable value is close to it. The step size comment also literally bounds the multiplier instead of the period. We want callers to be able to check a period, round it to a permitted one, and set the rounded period while learning what was applied. Existing implementations and callers must keep working unchanged, and the comments should state the rule clearly.

The interface describes the permitted periods only through three numbers and a comment. The setter takes any int and its documentation says nothing about which values are acceptable, only that the period is in microseconds. A caller holding a free-form number has to fetch the limits and the step, combine them, and hope to read the rule the same way as everyone else.

That rule is itself badly worded. The step size comment says a period of the increment times n is permitted for positive integer n greater than the minimum and less than the maximum. Read literally, it compares n, a plain multiplier, with limits that are periods. With an increment of 10 and a minimum of 10000, n would have to exceed 10000, so the period would have to exceed 100000 microseconds. The sensible meaning is that the product lies in the range. The wording also leaves out both ends, although the minimum is by its own description a permitted period.

So I settle the rule first: multiples of the increment between the limits are permitted, and so are the limits themselves, on the step or not. Once that is written down, a single rounding operation can carry it. The check then becomes very small, because a period is permitted exactly when rounding leaves it as it is. Both share one definition and cannot drift apart.

The new operations belong on the interface as default methods. JazUSB lists InternalTrigger among its interfaces, and a new abstract method would force it and any other implementor to change. Everything needed is already reachable through the three limit getters and the existing setter, so nothing device-specific is required. Default methods do need Java 8 or later as the language level, which still has to be checked against the build. InternalTriggerWrapper forwards calls one by one, so it probably needs its own additions if its users want these operations, but nothing it does today is affected.

I considered making setInternalTriggerPeriodMicros round silently. That would change what present callers get, and it would hide the fact that a different period was applied. A separate setter that returns the period it used keeps the exact one exact. The getter for the last set value then follows naturally, because the rounding setter goes through the existing setter with the rounded number.

Take a minimum of 10000, a maximum of 655350 and an increment of 10. Today a request for 12344 goes to the setter as 12344, with no hint that it is off the step. Rounded, it becomes 12340, while 12345 is a tie and becomes 12350, since halves go to the longer period. A request for 40 gives 10000, and one for 700000 gives 655350. The check says yes to 12340 and no to 12344.

Limits that are off the step need care. With a minimum of 12 and an increment of 10, a request for 13 rounds to 10, which is too short, so the result has to be held at 12. With a maximum of 98, a request for 97 rounds to 100 and must come back as 98. Requests at or beyond a limit return that limit before any rounding, so 12 and 98 pass the check. Near an off-step limit the result is the held multiple and not always the closest permitted value: with a minimum of 15, 16 gives 20. The documentation therefore describes rounding to the step and does not promise the nearest value. The arithmetic runs in long, so a period near the top of the int range cannot overflow when half a step is added.

Tests should use a small stub with fixed limits and pin down both limits, values outside them, a tie, the off-step minimum and maximum, and a maximum of Integer.MAX_VALUE. They should also confirm that the rounding setter passes on the same value it returns, and that an IOException from the underlying setter reaches the caller.

@@ -5,11 +5,14 @@
 /**
  * The getters report only values set through this interface, not the device's actual state.
  * Callers must handle null until a setter has been called. The period methods all work in
- * microseconds.
+ * microseconds. A period is permitted if it is one of the two limits, or a multiple of the
+ * increment that lies between them.
  */
 public interface InternalTrigger {
     /**
      * Sets the period of the internal trigger.
+     * The period is passed on as given; use {@link #setRoundedInternalTriggerPeriodMicros(int)}
+     * for a period that may not be permitted.
      * @param periodMicros Period of the internal trigger in microseconds.
      * @exception IOException
      */
@@ -21,6 +24,18 @@
      * has not been set through this library.
      */
     Integer getInternalTriggerPeriodMicros();
+
+    /**
+     * Rounds the given period to a permitted one and sets that as the internal trigger period.
+     * @param periodMicros Desired period of the internal trigger in microseconds.
+     * @return the period that was actually set, in microseconds.
+     * @exception IOException
+     */
+    default int setRoundedInternalTriggerPeriodMicros( int periodMicros ) throws IOException {
+        int permittedMicros = roundInternalTriggerPeriod( periodMicros );
+        setInternalTriggerPeriodMicros( permittedMicros );
+        return permittedMicros;
+    }
 
     /**
      * Returns the minimum internal trigger period permitted.
@@ -38,11 +53,42 @@
      * Returns the step size of the internal trigger period permitted.
      * A GUI control can assume that an internal trigger period of
      * <code>getInternalTriggerPeriodIncrement() * n</code> is permitted for positive integer n
-     * greater than <code>getInternalTriggerPeriodMinimum()</code> and
-     * less than <code>getInternalTriggerPeriodMaximum()</code>.
+     * if that period lies between <code>getInternalTriggerPeriodMinimum()</code> and
+     * <code>getInternalTriggerPeriodMaximum()</code>. Both limits are permitted as well, even
+     * if they are not a multiple of the increment.
      * @return internal trigger period increment
      */
     int getInternalTriggerPeriodIncrement();
+
+    /**
+     * Rounds a period to a multiple of the increment, held within the minimum and maximum.
+     * A period halfway between two multiples is rounded to the longer one.
+     * @param periodMicros any period in microseconds.
+     * @return a permitted internal trigger period in microseconds.
+     */
+    default int roundInternalTriggerPeriod( int periodMicros ) {
+        int minimum = getInternalTriggerPeriodMinimum();
+        int maximum = getInternalTriggerPeriodMaximum();
+        if ( periodMicros <= minimum ) {
+            return minimum;
+        }
+        if ( periodMicros >= maximum ) {
+            return maximum;
+        }
+        long increment = getInternalTriggerPeriodIncrement();
+        long rounded = ( periodMicros + increment / 2 ) / increment * increment;
+        // a limit need not be a multiple of the increment, so rounding can step past it
+        return (int) Math.max( minimum, Math.min( maximum, rounded ) );
+    }
+
+    /**
+     * Tells whether a period is permitted, that is, whether rounding leaves it unchanged.
+     * @param periodMicros period in microseconds.
+     * @return true if the period is permitted.
+     */
+    default boolean isInternalTriggerPeriodPermitted( int periodMicros ) {
+        return roundInternalTriggerPeriod( periodMicros ) == periodMicros;
+    }
 
     /**
      * Sets the TriggerSource.
